The metric scale can describe progress toward the next threshold only as text. A list row that wants a progress bar has to recompute the threshold arithmetic itself. Offer a clamped 0 to 1 fraction of the way from the previous threshold to the target one, with the same end-of-scale rule as the text.

Today formatLevelProgress is the only place that relates the current value to a threshold. For an idx up to levelNames.length - 1, it inserts the value truncated with (int) and String.valueOf(metricThresholds[idx]) into the progress string. For any larger idx it returns the max-reached text. Nothing returns that relation as a number. The list adapter already handles MetricScaleFormatter as a special case, so a bar or ring for this scale would probably have to repeat the indexing and the past-the-end rule. That is easy to get out of step with the text.

I want a public getProgressFraction(float value, int idx) that follows formatLevelProgress exactly. It uses the same idx > levelNames.length - 1 test and returns 1 there, so a full bar always sits next to the max-reached text. It also truncates the value with (int), so the bar and the printed number agree. The start of each step is the previous threshold, or 0 for idx 0. I considered a plain value/target ratio, but then a bar for a later level would already look mostly full when that level begins.

Suppose metricThresholds[1] is 10 and metricThresholds[2] is 50. Then value 37.8 at idx 2 gives (37 - 10) / 40 = 0.675. The text, which does not change, still reads 37 toward 50. A value of 5 at idx 2 lies below the step's start, and the result clamps to 0. A value above the target clamps to 1. If two neighbouring thresholds were equal or descending, the division would be meaningless. In that case the method returns 1 once the value reaches the target and 0 before. idx is assumed to be non-negative, as formatLevelProgress already assumes.

No existing method changes, so callers see the same strings, icons and getType result. The class header comment lists what the scale offers, so I extend it to mention the fraction. A test should pin down four things: 0 at the exact start, 1 at the exact target, clamping on both sides, and 1 for idx equal to levelNames.length.

@@ -2,7 +2,8 @@
  * Builds the scale whose thresholds, levels and titles are the metric arrays and whose current
  * value is StatsManager total 4. Level names are plural-resource strings keyed by each threshold,
  * with a singular/plural fallback. Progress text names the target threshold number rather than a
- * level name. getType reports 2.
+ * level name, and a 0..1 fraction from the previous threshold toward the target one is offered
+ * for progress bars. getType reports 2.
  */
 package app.format;
 
@@ -76,6 +77,22 @@
         return idx <= levelNames.length - 1 ? AdListFactory.formatQuantity(context, AdRegionConfig.metricProgress, (int) value, String.valueOf((int) value), String.valueOf(AchievementStats.metricThresholds[idx])) : context.getString(AdItem.metricMaxReached);
     }
 
+    // Fraction of the step from metricThresholds[idx - 1] (0 for idx 0) to metricThresholds[idx],
+    // using the same truncated value as the progress text and clamped to 0..1. An idx equal to
+    // levelNames.length or more counts as complete, matching the max-reached text.
+    public float getProgressFraction(float value, int idx) {
+        if (idx > levelNames.length - 1) {
+            return 1f;
+        }
+        int start = idx > 0 ? AchievementStats.metricThresholds[idx - 1] : 0;
+        int target = AchievementStats.metricThresholds[idx];
+        if (target <= start) {
+            return (int) value >= target ? 1f : 0f;
+        }
+        float fraction = ((int) value - start) / (float) (target - start);
+        return Math.max(0f, Math.min(1f, fraction));
+    }
+
     @Override
     public CharSequence formatCurrentValue(Context context, float value, int idx) {
         return AdListFactory.formatQuantity(context, AdRegionConfig.currentValue, (int) value, String.valueOf((int) value), "");
